Some records in the earnings list cannot be drawn sensibly. If a record's earn time is not a number, for example blank, building its row throws while the list is being drawn, so one bad record can take down the screen. If the formatted amount already carries a minus, the row puts a plus in front of it and reads +-5.00元. A row without a readable time should leave its time blank and still show everything else, and a negative amount should show only its own minus. Ordinary records must look exactly as they do today.

Each row takes its time and price straight from the record. The time goes through Long.valueOf and on to DateUtil.timeToDate, and the price is a literal plus, the output of NumberUtil.formatMoney and the 元 suffix. Both lines assume a well-formed record describing a gain. Nothing around them deals with a record that breaks either assumption.

The time is the more serious case. Using Long.valueOf on getEarnTime suggests that the model carries the time as text, although the getter's type still has to be checked. If it is text, a blank, missing or otherwise non-numeric value raises NumberFormatException in the middle of binding. No handler surrounds that call, so the exception leaves the bind method and probably ends the screen. The nickname, description and price of that record are perfectly usable, so losing the whole list over one field is out of proportion.

The price fails more quietly. The plus is unconditional, so a deduction or reversal, if the server ever sends one, gets two signs. Assuming formatMoney keeps the sign of a negative amount, which is probable but worth confirming, a formatted value of -5.00 shows as +-5.00元 today. Someone reading that cannot tell whether money came in or went out, and telling them is the one thing this text is for.

For the time, I separate reading the number from formatting it. A small helper returns the parsed Long, or null when the text is not a number, and only the parse sits inside the try. Wrapping the whole timeToDate call would be shorter, but it would also swallow a NumberFormatException raised inside the formatter, which would be a different fault and should stay visible. I pass the getter's value through String.valueOf, so a missing value becomes the text null, fails the parse and follows the same path as any other unreadable time. It also keeps the call valid if the getter turns out to return a number.

The unreadable case has to write an empty string to the time view, not merely skip it. Row views are reused as the list scrolls, so leaving the view alone could show the time of whichever record occupied it before, and a wrong time is worse than none. I prefer a blank to a substitute such as the current time, which would invent a fact about the record. With an empty earn time the present line throws. Under the new lines the time view is cleared and binding carries on to the price. With 1700000000000 the same number reaches timeToDate with the same null and empty-string arguments, so the displayed time does not change.

For the price, I decide on the formatted text and not on the raw amount. What getPrice returns is not evident at this point, and comparing it with zero would tie the row to a particular numeric type. The formatted text is what the user reads, so checking whether it begins with a minus answers the actual question. The formatted value -5.00 becomes -5.00元, while 5.00 still becomes +5.00元. A formatted zero such as 0.00 has no minus and keeps its plus, as it does now. I leave that alone because it is a matter of taste and not a malformed row.

Dropping bad records in onLoad is the other obvious place to act, but it would hide earnings from the user and make the list shorter than the data that was loaded. RelationJuniorTwoFragment only hands its list to onLoad, so keeping the repair in the row text means it needs no change. The comment beside the price says that it always reads as a gain, which stops being true, so it has to be reworded, and the description at the top should mention both cases.

Tests should pin the time with a valid number, an empty string and a missing value, and check that a holder which previously showed a time is blank after binding an unreadable one. They should also confirm that the price of that same row is still filled in. For the price, one positive, one zero and one negative amount cover the sign rule, and the negative one will settle my assumption about formatMoney.

@@ -3,6 +3,9 @@
  * description, a time and a price. Tapping the avatar or the nickname opens that user's home
  * through toUserHome, which uses the context cached when the first holder was created. Rows only
  * ever arrive through onLoad and are appended, so nothing here replaces or clears them.
+ *
+ * A record with odd values still gets its row: a time that is not a number is left blank, and a
+ * negative amount shows its own minus instead of the usual plus.
  */
 package com.solraro.ys.ran.ui.relation.fragment.adapter;
 
@@ -64,10 +67,16 @@
             }
         });
         holder.ivDesc.setText(data.getRecordDesc());
-        holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getEarnTime()), null, ""));
-        // The price reads as a gain: the amount formatted by NumberUtil gets a leading plus and
-        // the 元 suffix, so a formatted amount X shows as +X元.
-        holder.ivPrice.setText("+"+NumberUtil.formatMoney(data.getPrice())+"元");
+        Long earnTime = parseEarnTime(String.valueOf(data.getEarnTime()));
+        if (earnTime == null) {
+            // Holders are reused, so the time of an earlier row has to be cleared.
+            holder.ivTime.setText("");
+        } else {
+            holder.ivTime.setText(DateUtil.timeToDate(earnTime, null, ""));
+        }
+        // The price normally reads as a gain: a formatted amount X shows as +X元, while a
+        // negative one keeps only its own minus.
+        holder.ivPrice.setText(toSignedPrice(String.valueOf(NumberUtil.formatMoney(data.getPrice()))));
     }
 
     /**
@@ -76,6 +85,18 @@
      */
     private void toUserHome(long uid) {
         ActivityUtil.toUserHome(context,uid);
+    }
+
+    /**
+     * Reads the earn time of a record. Returns null when the text is not a number, so that one
+     * bad record does not break the drawing of the list.
+     */
+    private Long parseEarnTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -109,6 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the sign and the 元 suffix to an already formatted amount. An amount that starts with
+     * a minus gets no plus in front of it.
+     */
+    private String toSignedPrice(String amount) {
+        if (amount.startsWith("-")) {
+            return amount + "元";
+        }
+        return "+" + amount + "元";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
         TextView ivNickname, ivDesc, ivTime, ivPrice;
